The AES helper always turns plain text into bytes as UTF-8 before encrypting, and reads decrypted bytes back as UTF-8. That is wrong for a peer that encrypts text held in another encoding, such as GBK or ISO-8859-1. Decrypting its messages gives garbled characters, and what we send it decodes wrongly on its side. We want to be able to choose the plain-text charset per instance. Everything else must stay as it is: UTF-8 by default, key and IV read as UTF-8, and the same hex wire format. Existing code that builds the helper without arguments must behave exactly as today.

Today the class fixes one charset for everything. The UTF_8 constant turns key and IV into bytes in init, and it also serves the plain text. cbc_encrypt calls getBytes(UTF_8) on the data, and cbc_decrypt builds the result with new String(..., UTF_8). The class comment states this outright: "Texts are UTF-8". The only constructor is empty, so a caller has no way to influence the encoding. Any peer that encrypts text held in another encoding is out of reach.

The cipher itself doesn't care about text. It works on bytes. The encoding question sits only at the two edges of the plain text, and that is where the option belongs. Key and IV are a different matter. They are a shared secret that the peers already agree on as UTF-8 bytes of 16 characters, and init checks their byte length against 16. Making their encoding switchable would quietly change which key is used. It would also let the 16-byte check pass or fail in new ways. So key and IV stay on UTF_8, and the new comment says so.

I give the instance a final Charset field. The existing no-argument constructor delegates to a new constructor with UTF_8, so `new AesCbc128()` behaves exactly as now. AesFormatDataImpl probably holds a single static shared instance built that way, so its results don't change in any byte. A final field keeps the object immutable, and one instance can still be shared between threads as it is today.

There are two ways to choose the charset. One constructor takes a Charset and treats null as UTF-8, so an unset configuration value falls back to the old behaviour. A second constructor takes a charset name and hands it to Charset.forName, which is already how the file builds its UTF_8 constant. That one throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for a null name. These are unchecked, and I list them in the javadoc rather than turning them into the checked crypto exceptions the methods declare. A bad charset name is a configuration error at construction time, not a problem with a particular message. A getter exposes the chosen charset so calling code can log it or compare it.

I also considered a charset argument on each cbc_encrypt and cbc_decrypt call. That would widen the public signatures the formatter uses. It would also invite mismatched pairs, such as encrypting with one charset and decrypting with another on the same object. A per-instance setting fits the way the helper is used: one instance per peer.

One wart comes with two single-argument constructors. A literal `new AesCbc128(null)` no longer compiles because the call is ambiguous. No caller does that today, and a typed null variable still resolves to one of the two constructors. The Charset constructor handles null gracefully, so I note that in its comment.

The edge cases come from the charset, not from the cipher. When encrypting, String.getBytes(Charset) replaces characters the charset cannot represent with the charset's replacement byte, usually '?', and does not throw. Text containing "中" encrypted with an ISO-8859-1 instance therefore loses that character for good. When decrypting, new String(bytes, charset) turns malformed sequences into U+FFFD, again without an exception. A wrong key or IV can still show up as BadPaddingException, and bad hex still shows up as IllegalBlockSizeException, because fromHex and the padding check are not touched. The charset only decides how valid plaintext bytes are read. I mention the encoding of data in the @param and @return comments so nobody expects the charset to catch mismatches.

Here is a concrete case: the single character "é" with a valid 16-character key and IV. Under the current lines it becomes the two UTF-8 bytes C3 A9. PKCS#5 pads that to one 16-byte block, so the output is 32 hex characters. An instance built with ISO-8859-1 turns it into the single byte E9. That is still one block and still 32 hex characters, but a different cipher text. This is the one an ISO-8859-1 peer expects. In the other direction, a peer encrypts "é" as ISO-8859-1. Today's decrypt reads the lone byte E9 as malformed UTF-8 and returns "\uFFFD". The ISO-8859-1 instance returns "é". Going the wrong way also shows why the mode matters. Decrypting the UTF-8 cipher text of "é" with an ISO-8859-1 instance gives the two characters "Ã©".

Nothing about the wire format changes. Output is still lower-case hex from toHex. Input still accepts either case and ignores white space. The padding is still PKCS#5. Only the bytes that go into the cipher differ, and only when a caller asks for a non-default charset. The class comment's "Texts are UTF-8" would become false, so I reword it to say that UTF-8 is the default, that the constructor can override it, and that key and IV are UTF-8 in every case. The two method comments describe the encoding step explicitly.

Tests should pin down several things. The default constructor must produce exactly the hex it produces now for a fixed key, IV and non-ASCII text. The same goes for `new AesCbc128((Charset) null)` and `new AesCbc128("UTF-8")`. A GBK or ISO-8859-1 instance must round-trip text that the charset can represent. For "é", its cipher text must differ from the UTF-8 one. Decrypting across instances with different charsets must give the garbled strings shown above and no exception. An unknown charset name must fail in the constructor with UnsupportedCharsetException. Finally, getCharset must report the charset chosen, including UTF-8 for the defaults.

@@ -14,7 +14,8 @@
 
 /**
  * AES-128 in CBC mode with PKCS#5 padding. Key and IV are 16-character strings used as their UTF-8
- * bytes (the caller cuts or zero-pads them to 16 characters first). Texts are UTF-8; the cipher
+ * bytes (the caller cuts or zero-pads them to 16 characters first). Plain texts are UTF-8 unless
+ * another charset is given to the constructor; key and IV are UTF-8 in every case. The cipher
  * text travels as lower-case hex, so it can be put unescaped into a form body. Decryption accepts
  * either hex case and ignores white space, e.g. the line breaks a reader appends.
  */
@@ -25,23 +26,57 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** Charset of the plain texts on both sides of the cipher; never null. */
+    private final Charset charset;
+
+    /**
+     * Plain texts are encoded and decoded as UTF-8.
+     */
     public AesCbc128() {
+        this(UTF_8);
     }
 
     /**
+     * @param charset charset of the plain texts, for peers that encrypt text held in another
+     *        encoding than UTF-8; null means UTF-8. Key and IV stay UTF-8.
+     */
+    public AesCbc128(Charset charset) {
+        this.charset = charset == null ? UTF_8 : charset;
+    }
+
+    /**
+     * @param charsetName name of the plain text charset, e.g. "GBK"
+     * @throws IllegalArgumentException when the name is null
+     * @throws java.nio.charset.IllegalCharsetNameException when the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException when this JVM lacks the charset
+     */
+    public AesCbc128(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset of the plain texts; never null
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * @param data plain text, encoded with this instance's charset before encryption; characters
+     *        the charset cannot represent become its replacement byte; null is taken as empty
      * @return hex cipher text of data; never null
      */
     public String cbc_encrypt(String key, String iv, String data)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] plain = (data == null ? "" : data).getBytes(UTF_8);
+        byte[] plain = (data == null ? "" : data).getBytes(charset);
         return toHex(cipher.doFinal(plain));
     }
 
     /**
      * @param data hex cipher text as made by {@link #cbc_encrypt}
-     * @return the plain text
+     * @return the plain text, decoded with this instance's charset; malformed bytes become U+FFFD
      * @throws IllegalBlockSizeException when data is empty, is not hex, or is not whole AES blocks
      * @throws BadPaddingException when the key or IV is wrong or data was altered
      */
@@ -50,7 +85,7 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] encrypted = fromHex(data);
         Cipher cipher = init(Cipher.DECRYPT_MODE, key, iv);
-        return new String(cipher.doFinal(encrypted), UTF_8);
+        return new String(cipher.doFinal(encrypted), charset);
     }
 
     private static Cipher init(int mode, String key, String iv)
